The stub object accepts upgrade patches and cleanup requests, logs each one and then forgets it. In a build where patching is unavailable, the program therefore cannot find out which patches were handed over and never applied, except by searching the log text. We want callers to be able to ask for the patches still waiting, oldest first, and whether a particular one is waiting. Cleanup should end the wait whatever outcome it reports. The record should live in memory only and stay bounded in size. Existing return values and log texts must not change.

Today `receiveUpgradePatch` writes one INFO line containing the application, `path` and `md5`, and then returns. `cleanPatch` does the same with the additional `success` flag. The header comment confirms that no method reads or changes any state. The object does declare a private `pendingPairs` list of string pairs, whose type fits a path and an md5, but neither of these two methods touches it. The information arrives in a structured form and survives only as log text.

That is a real gap for an object whose job is to stand in for patching that is not available. The fact worth knowing about such a build is which patches it was given and did not apply. `AppInitializer` passes `patchPath` and `tinkerId` to both `receiveUpgradePatch` and `cleanPatch`, so a delivery and its cleanup already carry the same two strings. Those strings are enough to match the two calls without asking callers for anything new.

I therefore put `pendingPairs` to use instead of adding a second structure. `receiveUpgradePatch` stores the pair after logging, and `cleanPatch` removes it. Two read-only queries, `pendingPatches` and `isPatchPending`, expose the result. A map from path to md5 would also be possible, but it would merge two deliveries that share a path and differ in the second value, and those are separate requests. A `Pair` compares both components, so the list's own `remove` and `contains` do the matching. I treat both strings as opaque, which matters because the caller supplies a tinker id where the parameter is called `md5`.

Take two deliveries, `("/data/p1.apk", "a1")` and `("/data/p2.apk", "b2")`, followed by `cleanPatch` for the first with `success` set to false. Under the present lines this gives three log messages and nothing that a caller can query. Under the new lines the list holds both pairs after the deliveries, and only the `p2.apk` pair after the cleanup. `isPatchPending("/data/p1.apk", "a1")` then returns false, and the same question for `p2.apk` with `"b2"` returns true.

Repeated delivery needs a decision, because the header promises that calls may repeat freely. I remove an equal pair before adding it, so the same patch never appears twice and its position reflects the latest delivery. Receiving `p1`, `p2` and then `p1` again gives `p2` followed by `p1`. Without a bound, a long-running process that keeps receiving distinct patches would grow the list for its whole life, so I cap it at 16. The seventeenth distinct patch pushes out the oldest one. At most one entry is added per call, so removing a single element is enough to restore the limit.

For `cleanPatch` I considered keeping the entry when `success` is false. However, `AppInitializer` passes false, so an entry kept on that value would never leave through that call. Cleanup means that the caller is finished with the patch, so either value ends the wait. Cleaning a pair that was never received, or one already pushed out by the cap, simply removes nothing.

Deliveries and queries may well come from different threads, although which threads the callers use still has to be checked. Every access to the list therefore takes the list's own lock, and `pendingPatches` returns a copy, so a caller can iterate over it while another patch arrives. The log calls stay outside the lock and keep their exact arguments. The header comment and the comment on `receiveUpgradePatch` both describe the old behaviour, so they have to change too.

A test should pin down the delivery and cleanup sequence above, including cleanup with `success` both true and false. It should also check that a repeated delivery moves its pair to the end, that a different second value counts as a different patch, and that 17 distinct deliveries leave the latest 16 in order. A list obtained earlier must stay unchanged after a later delivery. Because the object is a singleton, each test has to clean the pairs it added.

@@ -1,10 +1,11 @@
 /*
  * Exposes one object whose entry points for setup, patch install, patch receipt, patch cleanup,
  * rollback and native library loading each only write an INFO-level line through LoggerHolder and
- * do nothing else. The queries isTinkerLoaded, isSupported and loadLibrary always return false,
- * and isEnabled is fixed at false, so callers branching on them always take the not-loaded or
- * unsupported path. No method reads or changes any state, so the calls may come in any order and
- * repeat freely.
+ * do nothing else, except that patch receipt and cleanup also maintain an in-memory list of the
+ * patches that were handed over and not applied. The queries isTinkerLoaded, isSupported and
+ * loadLibrary always return false, and isEnabled is fixed at false, so callers branching on them
+ * always take the not-loaded or unsupported path. The pending list is the only state and is guarded
+ * by its own lock, so the calls may come in any order and repeat freely.
  */
 package app.lanvalio
 
@@ -29,14 +30,28 @@
     }
 
     /**
-     * The path and md5 are logged but never read or checked, so no patch file is touched.
+     * No patch file is touched. The path and md5 are logged and remembered as pending until
+     * cleanPatch is called with the same two values. A patch received again moves to the end of the
+     * list, and the oldest one is dropped when more than MAX_PENDING_PATCHES are waiting.
      */
     fun receiveUpgradePatch(application: Application, path: String, md5: String) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "no receiveUpgradePatch $application , $path, $md5", null, "LanvaLio.kt", "receiveUpgradePatch", 46)
+        val patch = Pair(path, md5)
+        synchronized(pendingPairs) {
+            pendingPairs.remove(patch)
+            pendingPairs.add(patch)
+            if (pendingPairs.size > MAX_PENDING_PATCHES) {
+                pendingPairs.removeAt(0)
+            }
+        }
     }
 
     fun cleanPatch(application: Application, path: String, md5: String, success: Boolean) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "no cleanPatch $application , $path , $md5, $success", null, "LanvaLio.kt", "cleanPatch", 50)
+        // The patch stops being pending whether the cleanup reports success or failure.
+        synchronized(pendingPairs) {
+            pendingPairs.remove(Pair(path, md5))
+        }
     }
 
     fun rollbackIfNeeded(context: Context) {
@@ -53,7 +68,27 @@
         return false
     }
 
+    // Keeps repeated deliveries of new patches from growing the list without end.
+    private const val MAX_PENDING_PATCHES = 16
+
+    // Path and md5 of each received patch that was not cleaned yet, oldest first; also the lock.
     private val pendingPairs = ArrayList<Pair<String, String>>()
+
+    /**
+     * Returns a copy of the pending patches as path and md5 pairs, oldest first. The list is kept in
+     * memory only, so it starts empty in every process.
+     */
+    fun pendingPatches(): List<Pair<String, String>> {
+        return synchronized(pendingPairs) { ArrayList(pendingPairs) }
+    }
+
+    /**
+     * Tells whether a patch with exactly this path and md5 was received and not cleaned since.
+     */
+    fun isPatchPending(path: String, md5: String): Boolean {
+        return synchronized(pendingPairs) { pendingPairs.contains(Pair(path, md5)) }
+    }
+
     val isEnabled = false
 
     /**
